The news list's paging goes wrong at the end of a category and after a reload. The "no more" footer only changes its look. Scrolling to the bottom again asks for the same empty page once more. A page shorter than the page size does not end the list, so one extra empty request is always needed. A first load or an empty-view tap can reuse an old offset and keep adding to it.

Every fresh load should start from offset zero. The list should end as soon as a short page arrives, and a refresh should make load-more work again.

The fragment pages through one category with two pieces of state. One is the `startPos` field. The other is slot 1 of `newsParams`, which is what is actually sent. `onLoadMore` copies `startPos` into slot 1. `onRefresh` sets both to 0. `updateNewsList` adds `news.size()` to `startPos` whatever the load type is. The LOAD_INIT and LOAD_REFRESH cases clear both lists and call `refreshComplete`. The LOAD_UP case clears only `newsList`, calls `loadMoreComplete`, and for an empty page decorates the default footer and sets it to `LoadingMoreFooter.STATE_NOMORE`.

The first weakness is how the end of the list is handled. Setting the footer's state by hand is only visual. The XRecyclerView itself is never told that there is no more data. As far as I know the library, the next scroll to the bottom fires `onLoadMore` again and puts the footer back into its loading state. `onLoadMore` then sends the same `startPos`, an empty page comes back, and the footer is decorated once more. This repeats on every scroll to the bottom. The library has `setNoMore(boolean)` for this purpose. It probably stops further load-more callbacks and also sets the footer to its no-more state.

The second weakness is how the end is detected. Only an empty page counts as the end. If the server returns fewer than `pageSize` items, that page is already the last one. The code still has to make one more request just to receive the empty page. Take pages of 15 and then 6. Today `startPos` becomes 15 and then 21. The next load-more sends 21, gets 0 items, and only then shows the hint. Scrolling down again sends 21 again. With the new rule, the page of 6 makes `startPos` 21 and immediately ends the list, so no request for offset 21 is ever sent.

The third weakness is the offset on loads that replace the list. Only `onRefresh` resets the offset. The initial `getNewsList(newsParams, LOAD_INIT)` in `init` and the empty-view tap both send whatever slot 1 already holds. They also leave `startPos` to grow from its old value. If `init` runs again for a fragment that is still alive, which probably happens when the view is re-created while the fragment instance persists, the state is stale. Suppose earlier loads left `startPos` at 30 and slot 1 at 15. The LOAD_INIT request then asks for offset 15. The list is cleared and filled with items 15 to 29, and `startPos` becomes 45. That offset has nothing to do with what is on screen.

I want one path for every load that replaces the list. Pull-to-refresh, the empty-view tap and the initial load in `init` should all call a single private helper that takes the load type. The helper sets slot 1 and `startPos` to 0, marks that more data may exist, and calls `setNoMore(false)` on the list so that an earlier end of list stops blocking load-more. Then it calls the presenter. `onRefresh` becomes a call to that helper with LOAD_REFRESH. The empty-view lambda does the same, and `init` calls it with LOAD_INIT.

In `updateNewsList` I keep the `startPos += news.size()` line for the general case. Inside the LOAD_INIT and LOAD_REFRESH case I set `startPos` to `news.size()` directly, because after a list is replaced the offset must equal what the screen shows. When the helper has just zeroed the field, both forms give the same value. The direct assignment also holds if some other path ever delivers a refresh result. Any load type that the switch does not name still gets the plain addition, exactly as it does today.

End detection becomes a single comparison, `news.size() < pageSize`, computed once before the switch and applied after the items are added, for every load type. A short first page then ends the list at once instead of waiting for a useless load-more. An empty page is still covered, because 0 is less than 15. So the old behaviour for an empty LOAD_UP page stays: the footer shows its hint. The difference is that the list now also stops asking.

The footer decoration moves into a private helper that the end-of-list branch calls. It records that no more data exists. It keeps the existing null check on `getDefaultFootView()`, the padding of 5 at the bottom and the same hint text. Then it calls `setNoMore(true)` on the list instead of setting the footer state directly, since `setNoMore` probably sets the footer to STATE_NOMORE itself and also updates the list's internal flag. I keep the hint and padding calls before `setNoMore` so that the hint is already stored when the footer switches state.

`onLoadMore` gets a guard. If no more data is known to exist, it does not call the presenter and calls `setNoMore(true)` again. I deliberately avoid `loadMoreComplete` here. In the library it probably returns the footer to its normal state, which would erase the hint I just set. Once the list knows it is finished this path should rarely run. The guard is mainly there so that a stray callback cannot send a request for an offset that is known to be empty.

I considered storing the list items so they survive re-creation, but the items are not parcelable as far as I can tell, and the need is really about correct paging. I also considered tagging requests so that a load-more response arriving after a refresh could be dropped. The presenter passes back only the items and the load type, though. Without a failure callback, any "pending" flag could stay set forever after a failed request and then block every later page. Resetting the offset at each fresh load and setting it outright when the result arrives avoids that trap.

There are edge cases to check. An empty first page now triggers the no-more state as well. The empty view covers the list in that case, so the footer hint is probably not visible. Tapping the empty view runs the fresh-load helper, which calls `setNoMore(false)` before asking again. A first page of exactly 15 keeps load-more enabled. If the next page is then empty, it ends the list the same way an empty page does today.

`newsList` keeps its current role. For LOAD_UP it is cleared first, so the adapter's `addAll` receives only the new page. The adapter is still built in `onCreate` with the same two layouts. Nothing changes for `getInstance`, `getNewsGroupId` or the argument key that the tab container uses through `getInstance(tag.ID)`.

The comment on `newsParams` currently says slot 1 only changes when `startPos` is copied into it. That becomes inexact, because fresh loads now write 0 into it, so I reword it. The long comment at the top of `updateNewsList` gets the 15 then 6 example. The comment on the empty-view tap changes to say that it starts over from the first page.

A test should check several things. After LOAD_INIT with 15 items, a load-more sends offset 15. After a following page of 6, no further request is sent and the list is in the no-more state. After a refresh, slot 1 is 0, the no-more state is cleared, and the next load-more sends the new first page's size. A LOAD_INIT that starts while slot 1 is 15 and `startPos` is 30 must send 0 and leave `startPos` equal to the size of the returned page.

@@ -47,10 +47,15 @@
 
     private final int pageSize = 15;
     private int startPos = 0;
+    /**
+     * False once a page shorter than pageSize has arrived, which means nothing lies beyond
+     * startPos. Every load that replaces the list sets it back to true.
+     */
+    private boolean hasMore = true;
     private NewsListAdapterNew recListAdapter = null;
     /**
-     * Starts as {15, 0, ""}: page size, start offset, group id. Slot 1 only changes when startPos
-     * is copied into it before a request.
+     * Starts as {15, 0, ""}: page size, start offset, group id. Slot 1 is written before every
+     * request: 0 for a load that replaces the list, startPos for a load-more.
      */
     final Object[] newsParams = {pageSize, startPos, ""};
 
@@ -86,25 +91,40 @@
         binding.mainNewsTabList.setRefreshProgressStyle(25);
         binding.mainNewsTabList.setLoadingMoreProgressStyle(4);
         binding.mainNewsTabList.setEmptyView(binding.mainNewsNotData);
-        // Tapping the empty placeholder requests the list again as a refresh.
+        // Tapping the empty placeholder starts over from the first page as a refresh.
         binding.mainNewsNotData.setOnClickListener((v)->{
-            mPresenter.getNewsList(newsParams, LOAD_REFRESH);
+            requestFirstPage(LOAD_REFRESH);
         });
-        mPresenter.getNewsList(newsParams, LOAD_INIT);
+        requestFirstPage(LOAD_INIT);
+    }
+
+    /**
+     * Starts a load that replaces the list: the offset goes back to 0 and any no-more state left by
+     * an earlier end of list is cleared, so load-more works again after the new first page.
+     */
+    private void requestFirstPage(int loadType){
+        newsParams[1] = startPos = 0;
+        hasMore = true;
+        binding.mainNewsTabList.setNoMore(false);
+        mPresenter.getNewsList(newsParams, loadType);
     }
 
 
     @Override
     public void updateNewsList(List<JsonNewsBean.NewsItem> news, int loadType){
-        // The offset grows for every load type. For example, a first page of 15 items makes
-        // startPos 15, and the next onLoadMore sends 15.
+        // The offset grows by the items received; first load and refresh set it outright below.
+        // For example, a first page of 15 items makes startPos 15, and the next onLoadMore sends
+        // 15; a following page of 6 makes it 21 and, being shorter than pageSize, ends the list.
         startPos += news.size();
+        boolean lastPage = news.size() < pageSize;
 
         switch (loadType){
             case LOAD_INIT:
             case LOAD_REFRESH:
                 // First load and refresh empty both the list and the adapter before the new items
-                // are added.
+                // are added, and the offset becomes the size of the new first page whatever it was
+                // before the request.
+                startPos = news.size();
                 newsList.clear();
                 recListAdapter.clear();
                 binding.mainNewsTabList.refreshComplete();
@@ -114,21 +134,31 @@
                 // page.
                 newsList.clear();
                 binding.mainNewsTabList.loadMoreComplete();
-
-                // An empty page switches the footer to its no-more state with a hint.
-                if (news.size() == 0) {
-                    LoadingMoreFooter foot = (LoadingMoreFooter) binding.mainNewsTabList.getDefaultFootView();
-                    if(foot != null){
-                        foot.setPadding(0, 0, 0, 5);
-                        foot.setNoMoreHint("~ 我是有底线的 ~");
-                        foot.setState(LoadingMoreFooter.STATE_NOMORE);
-                    }
-                }
                 break;
         }
 
         newsList.addAll(news);
         recListAdapter.addAll(newsList);
+
+        // Any page shorter than pageSize, an empty one included, is the last one, whatever the
+        // load type.
+        if (lastPage) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Marks the end of the list: the footer shows its no-more hint and the list stops asking for
+     * further pages until a load replaces it.
+     */
+    private void showNoMore(){
+        hasMore = false;
+        LoadingMoreFooter foot = (LoadingMoreFooter) binding.mainNewsTabList.getDefaultFootView();
+        if(foot != null){
+            foot.setPadding(0, 0, 0, 5);
+            foot.setNoMoreHint("~ 我是有底线的 ~");
+        }
+        binding.mainNewsTabList.setNoMore(true);
     }
 
     @Override
@@ -138,13 +168,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets both the field and slot 1 to 0, so the refresh fetches from the start.
-        newsParams[1] = startPos = 0;
-        mPresenter.getNewsList(newsParams, LOAD_REFRESH);
+        // Starts over from offset 0 and clears any earlier no-more state.
+        requestFirstPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; keep the footer in its no-more state.
+        if (!hasMore) {
+            binding.mainNewsTabList.setNoMore(true);
+            return;
+        }
         newsParams[1] = startPos;
         mPresenter.getNewsList(newsParams, LOAD_UP);
     }
